Embedded expression element types cannot influence which JavaScript dialect parses their contents. The base class always adopts the language of the nearest non-XML ancestor whenever it is a JS dialect. It falls back to the dialect registered for the element type only when no JS dialect is found. A subclass whose syntax a given host dialect cannot parse has no way to decline it, and it cannot change how the host is found. Subclasses should be able to reject unsuitable host dialects or replace the resolution entirely. Behaviour for existing subclasses must stay exactly as it is today.

Today `parseContents` does three things in one block. It takes the PSI of the chameleon's tree parent. It climbs past every `XmlElement` to the first non-XML element or file. It then decides the dialect with a single ternary: if that ancestor's language is a `JSLanguageDialect`, that dialect wins, and otherwise `JSEmbeddedContentImpl.getLanguageForParser(this)` is used. The resulting dialect feeds `TemplateDataElementType.parseWithOuterAndRemoveRangesApplied`, and through it the builder and the parser.

The weak spot is that the ternary accepts any JS dialect from the host, without asking the element type. The class has per-parse hooks, `prepareBuilder` and `doParseWithJSParser`, but both run after the dialect is already fixed. The builder and parser are created for that dialect. A subclass therefore cannot say "this host dialect is not suitable for my content, use my own". One subclass parses generic arguments on tags, and its content probably needs a dialect that understands type syntax. Whether every host dialect does still has to be checked, and today the subclass cannot react either way. The package-private constructor keeps all subclasses in this package, so adding protected hooks here is safe.

I want two levels of control. The narrow one is a predicate, `isAcceptedHostDialect(JSLanguageDialect)`. It defaults to `true` and is consulted only when the host language is a JS dialect. When it returns `false`, resolution falls back to `getLanguageForParser(this)`, just as it already does for non-JS hosts. The broad one is `getDialectForParsing(PsiElement chameleonParent)`. It holds the existing climbing logic plus the predicate, and a subclass can override it when even the choice of host element has to differ. `parseContents` then only asks this method for the dialect.

I considered putting the dialect into `prepareBuilder` as an extra parameter. That would break the existing override in the expression element type, which is declared with the current one-argument signature. It would also come too late, because the builder is already created for the dialect. I also considered a protected method returning only the fallback dialect. That covers the non-JS host case, which already works, and leaves the real gap open: a JS host dialect always wins today. A predicate plus an overridable resolver fits the class's existing style of small protected hooks with no-op or identity defaults.

The default path has to reproduce today's result exactly. The climbing loop moves unchanged into `getDialectForParsing`. The null check on the climbed ancestor also stays the same. With the predicate returning `true`, the JS branch returns the host dialect just as the ternary did, and every other case returns `getLanguageForParser(this)`. The `project` value used to come from `parentFileOrElement.getProject()` before any climbing. At that point the variable still held `chameleonParent`. Taking it from `chameleonParent.getProject()` is therefore the same object. The chameleon parent passed to `fillBuilderDataFromContext` is untouched, so parser context is unaffected.

Take a chameleon under an XML attribute whose climb ends at an element in a file of some JS dialect D. Today the dialect is D. With the new default, the climb ends at the same element, D is a `JSLanguageDialect`, and `isAcceptedHostDialect(D)` is `true`, so the dialect is still D. If a subclass overrides the predicate to reject D, the result becomes `getLanguageForParser(this)` instead. Today that fallback is only reachable when the host is not a JS dialect at all.

For a second case, suppose the climb runs out and `parentFileOrElement` becomes null. Today `language` is null, the ternary takes the fallback, and the same holds after the change: the predicate is never called, because it only receives a real `JSLanguageDialect`. That is deliberate. Subclasses never see a null or non-JS language in the predicate, so they only write the rule about which JS dialects they accept.

Edge cases: the predicate is called during lazy parsing, probably under a read action and possibly on a background thread. The javadoc should say it must be cheap and must not touch PSI, since it only receives the dialect. An override of `getDialectForParsing` must still return a non-null dialect, because the builder and parser need one. The `@NotNull` annotation states that. The top-of-file comment and the comment above the climbing loop have to follow the logic into its new home. The header should mention that subclasses may reject or replace the host dialect.

No caller outside the class changes. Both subclasses keep their overrides of `doParseWithJSParser`, and the expression element type keeps its override of `prepareBuilder`, with the same signatures and the same call order. Neither overrides the new hooks, so both get exactly the dialect they get today. No imports change: `XmlElement`, `Language` and `JSEmbeddedContentImpl` are already used, and the new code only moves their uses.

A test should pin down three things. First, a chameleon inside XML in a JS-dialect host still parses with that host dialect when nothing is overridden. Second, a test subclass in this package that rejects the host dialect parses with `getLanguageForParser` instead, which shows up in the language of the resulting tree. Third, a subclass overriding `getDialectForParsing` gets its returned dialect regardless of the host. A fourth case, with a non-JS host, should confirm the predicate is never invoked.

@@ -2,7 +2,9 @@
  * Base for embedded JavaScript expression element types whose contents are parsed lazily. parse
  * and createTreeElement wrap text in a LazyParseableElement. parseContents later picks a dialect
  * from the nearest non-XML ancestor of the chameleon's parent, falling back to
- * getLanguageForParser, and parses the text through TemplateDataElementType. Per parse, subclasses
+ * getLanguageForParser, and parses the text through TemplateDataElementType. Subclasses may reject
+ * unsuitable host dialects through isAcceptedHostDialect, which also leads to the fallback, or
+ * replace the whole resolution by overriding getDialectForParsing. Per parse, subclasses
  * get two hooks in fixed order: prepareBuilder before the parser exists, then doParseWithJSParser
  * after the parser has taken context from the chameleon's parent.
  */
@@ -47,18 +49,8 @@
     // The chameleon must have a tree parent; its PSI serves both for finding the dialect and as
     // parser context.
     final PsiElement chameleonParent = chameleon.getTreeParent().getPsi();
-    PsiElement parentFileOrElement = chameleonParent;
-    final Project project = parentFileOrElement.getProject();
-    // Climbs past XML elements, such as an attribute and its tag, to the first non-XML element or
-    // file, whose language decides the dialect; reaching null leaves language null and forces the
-    // fallback.
-    while (parentFileOrElement instanceof XmlElement) {
-      parentFileOrElement = parentFileOrElement.getParent();
-    }
-    Language language = parentFileOrElement != null ? parentFileOrElement.getLanguage() : null;
-    final JSLanguageDialect dialect = language instanceof JSLanguageDialect ?
-                                      (JSLanguageDialect)language :
-                                      JSEmbeddedContentImpl.getLanguageForParser(this);
+    final Project project = chameleonParent.getProject();
+    final JSLanguageDialect dialect = getDialectForParsing(chameleonParent);
     return TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(
       chameleon, dialect, charsToParse -> doParseCharSequence(
         chameleon, chameleonParent, charsToParse, dialect, project)
@@ -88,6 +80,38 @@
   }
 
   /**
+   * Returns the dialect used to parse a chameleon whose tree parent is {@code chameleonParent}.
+   * <p>
+   * By default, takes the language of the first non-XML element or file above the parent and uses
+   * it if it is a JS dialect accepted by {@link #isAcceptedHostDialect}; otherwise falls back to
+   * {@link JSEmbeddedContentImpl#getLanguageForParser}. Overriders must still return a dialect.
+   */
+  protected @NotNull JSLanguageDialect getDialectForParsing(@NotNull PsiElement chameleonParent) {
+    PsiElement parentFileOrElement = chameleonParent;
+    // Climbs past XML elements, such as an attribute and its tag, to the first non-XML element or
+    // file, whose language decides the dialect; reaching null leaves language null and forces the
+    // fallback.
+    while (parentFileOrElement instanceof XmlElement) {
+      parentFileOrElement = parentFileOrElement.getParent();
+    }
+    Language language = parentFileOrElement != null ? parentFileOrElement.getLanguage() : null;
+    if (language instanceof JSLanguageDialect && isAcceptedHostDialect((JSLanguageDialect)language)) {
+      return (JSLanguageDialect)language;
+    }
+    return JSEmbeddedContentImpl.getLanguageForParser(this);
+  }
+
+  /**
+   * Accepts every host dialect by default. Called only with the JS dialect found above the
+   * chameleon; returning {@code false} makes parsing fall back to
+   * {@link JSEmbeddedContentImpl#getLanguageForParser}. Runs during lazy parsing, so it must be
+   * cheap and must not touch PSI.
+   */
+  protected boolean isAcceptedHostDialect(@NotNull JSLanguageDialect hostDialect) {
+    return true;
+  }
+
+  /**
    * No-op by default; overriders can install token remappers or other builder settings before the
    * parser is created.
    */
